Fetching responses from a module costs one blocking binder round trip per request. A caller that needs answers to several requests at once, such as when filling a screen from several modules, has to call getDataFromModule in a loop and pay that cost each time. We want a way to get several responses from one call. The answers must come back in the same order as the requests, and null requests and null answers must keep their meaning. Existing services must keep working without changes. A newer client talking to an older service must still get correct answers.

The interface has two calls today. sendDataToModule is one-way: the Proxy passes FLAG_ONEWAY and a null reply parcel. getDataFromModule is two-way and synchronous: it writes the interface token, a 0/1 presence flag and the request, blocks in mRemote.transact, then reads the exception header, a 0/1 flag and the response. Each request therefore costs its own transaction, with its own parcel pair, thread hop on the remote side and wait. A caller that needs N answers makes N of these round trips in a row. There is nothing in the interface that lets it do better.

I want a batch call that takes an array of IPCRequest and returns an array of IPCResponse. It should cross the process boundary once. The name I have in mind is getDataFromModules, next to getDataFromModule. The contract is simple: one result slot per request, in the same order. A slot is null wherever getDataFromModule would have returned null. A null array in gives a null array out.

For the wire format I don't want to invent a new length-prefixed layout by hand. Parcel already has writeTypedArray and createTypedArray. writeTypedArray writes the array length, or -1 for null. Then, for each element, it writes a 0/1 presence flag followed by writeToParcel when the element is present. That is the same 0/1 convention this file already uses for the single request and the single response, applied per element. createTypedArray reads it back through the CREATOR. So IPCRequest.CREATOR and IPCResponse.CREATOR are reused as they are. The only assumption is that their newArray methods work, which is probably the case for any normal Parcelable. On the reply side I follow the existing getDataFromModule case: writeNoException first, then the typed array written with PARCELABLE_WRITE_RETURN_VALUE. That way the Proxy can call readException before unmarshalling, just as it does today.

The new transaction code is FIRST_CALL_TRANSACTION + 2, appended after the existing two. The comment on the codes already warns that Proxy and Stub must agree on the numbering. I extend it to say that new codes may only be appended, never inserted, because renumbering would send old clients' calls to the wrong branch. The two existing codes, their parcel layouts and the descriptor stay exactly as they are. Old clients therefore talk to a new service with no change.

The harder part is keeping existing services compiling and working. Adding an abstract method to ModuleManagerAidl would break every class that extends Stub, since none of them implement a batch method. So the Stub itself implements getDataFromModules. It loops over the array and calls this.getDataFromModule on each element, storing each answer at the same index. Existing subclasses inherit that and gain batch support for free. A subclass that can answer a batch more cheaply, for example by taking a lock once or hitting a module once, can override it. The Proxy is the only other implementer in this file and it gets its own marshalling version. The remote side still runs the per-request logic N times. What the batch saves is the N-1 extra transactions and the blocking waits between them, which is where the cost sits for small requests.

I also considered making the batch one-way like sendDataToModule, with responses delivered through a callback binder. That would mean a second AIDL interface, a registration step and a threading story for callers. The present callers of getDataFromModule are clearly written for a synchronous answer. A synchronous batch fits them without changing how they are structured.

The compatibility case I care most about is a new client against an old service. The old Stub's onTransact does not know the new code, so it falls through to super.onTransact, which returns false for unknown codes. The binder layer reports that as a false return from mRemote.transact. Without a check, the Proxy would go on to call readException on an empty reply, which reads no exception. createTypedArray would then read a length of 0 and return an empty array. That is a silent wrong answer: three requests in, zero responses out. So the Proxy checks the boolean from transact. When it is false, the Proxy answers the batch itself by calling its own getDataFromModule once per request. The old service understands those calls. The caller gets the right answers, just without the saving.

The fallback runs after the finally block has recycled the two parcels. The batch parcels are not held while N more round trips happen, and each getDataFromModule call obtains and recycles its own pair as it already does. If one of the fallback calls throws a RemoteException, it propagates to the caller. That is what would have happened if the caller had looped over getDataFromModule itself, so no partial result is returned as if it were complete.

Within one process, asInterface returns the local Stub directly. A batch call then goes straight to Stub.getDataFromModules with no parceling at all. The default loop calls getDataFromModule on the same object, so in-process behaviour matches the remote path.

Here is an example. A caller has three requests, the second of which is null. Today it makes three transactions. Each carries the token and a flag: 1 and the request, then 0, then 1 and the request. Each waits for a reply of the exception header, a flag and possibly a response. With the new call there is one transaction carrying the token, the length 3, then 1 and the first request, 0, and 1 and the third request. The Stub reads this back as a three-element array with null in the middle. The default loop passes that null to getDataFromModule, which is exactly what the single call's 0 flag produces today. Suppose the module answers the first and third requests and returns null for the second. The reply is the exception header, 3, then 1 and a response, 0, and 1 and a response. The caller receives an array of length 3 with null in the middle.

A second example: the caller passes null for the whole array. writeTypedArray writes -1 and the Stub's createTypedArray yields null. The Stub default returns null without calling getDataFromModule at all, so the reply's typed array is -1 again and the caller gets null. On the fallback path the Proxy applies the same rule directly. An empty array gives length 0 both ways and an empty result, with no calls to the module.

Besides the method itself, a few other things have to change together. The interface gains the declaration, with a short contract describing order and nulls. The Stub gains the constant, the default implementation and a new case in onTransact that enforces the interface token like the other cases. The Proxy gains the marshalling method with its fallback. The header comment talks about "the two transaction codes" and describes only the single-request layout, so it is no longer true and has to describe the third code and the array layout. The existing getDataFromModule and sendDataToModule paths are left alone.

Tests should cover the following. A batch through a real binder, or through Parcel round-tripping the Stub's onTransact, returns results in request order. Null elements and null responses keep their positions. A null array returns null and an empty array returns an empty array. An exception thrown by the service surfaces through readException rather than being swallowed. One test should use a binder whose onTransact rejects the new code, as an older service would. It should pin down that the Proxy then falls back and still returns one correct response per request, never an empty array.

@@ -1,10 +1,12 @@
 /*
- * Binder interface for sending a request to a module one way and for fetching a module's response,
- * with a Stub that receives transactions and a Proxy that issues them. A caller turns an IBinder
- * into this interface with asInterface. The Proxy writes the descriptor token, a 0/1 presence flag
- * and the request into a Parcel, and the Stub's onTransact reads them back in the same order
- * before calling the implementation. Both sides must agree on the descriptor and on the two
- * transaction codes.
+ * Binder interface for sending a request to a module one way, for fetching a module's response,
+ * and for fetching the responses to several requests in one round trip, with a Stub that receives
+ * transactions and a Proxy that issues them. A caller turns an IBinder into this interface with
+ * asInterface. For a single request the Proxy writes the descriptor token, a 0/1 presence flag and
+ * the request into a Parcel, and the Stub's onTransact reads them back in the same order before
+ * calling the implementation. A batch is written as a typed array: a length (-1 for null), then a
+ * 0/1 flag and the parcelled element for each entry. Both sides must agree on the descriptor and
+ * on the three transaction codes.
  */
 package com.norlelor.video.module.icommunication.ipc.aidl;
 
@@ -23,15 +25,24 @@
 
     IPCResponse getDataFromModule(IPCRequest request) throws RemoteException;
 
+    /**
+     * Fetches the responses to several requests in a single transaction. The result holds one
+     * entry per request, in the same order; an entry is null wherever getDataFromModule would
+     * return null for that request. A null array gives a null result.
+     */
+    IPCResponse[] getDataFromModules(IPCRequest[] requests) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ModuleManagerAidl {
         private static final String DESCRIPTOR = "com.norlelor.video.module.icommunication.ipc.aidl.ModuleManagerAidl";
 
         /**
          * These codes are offsets from FIRST_CALL_TRANSACTION and select the branch in onTransact;
-         * Proxy and Stub must keep the same numbering, or a call lands on the wrong method.
+         * Proxy and Stub must keep the same numbering, or a call lands on the wrong method. New
+         * codes are only ever appended, so peers built before them keep working.
          */
         static final int TRANSACTION_sendDataToModule = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDataFromModule = (FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getDataFromModules = (FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -62,6 +73,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch by calling getDataFromModule for each request in turn, keeping the
+         * order. Implementations that can serve several requests more cheaply may override this.
+         */
+        @Override
+        public IPCResponse[] getDataFromModules(IPCRequest[] requests) throws RemoteException {
+            if ((requests == null)) {
+                return null;
+            }
+            IPCResponse[] _result = new IPCResponse[requests.length];
+            for (int i = 0; i < requests.length; i++) {
+                _result[i] = this.getDataFromModule(requests[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -108,6 +135,18 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getDataFromModules: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The requests arrive as a typed array: a length (-1 for null), then a 0/1
+                    // flag and a parcelled IPCRequest for each element.
+                    IPCRequest[] _arg0 = data.createTypedArray(IPCRequest.CREATOR);
+                    IPCResponse[] _result = this.getDataFromModules(_arg0);
+                    // The reply is the exception header followed by the responses as a typed
+                    // array; Proxy.getDataFromModules reads it back in this order.
+                    reply.writeNoException();
+                    reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -177,6 +216,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IPCResponse[] getDataFromModules(IPCRequest[] requests) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(requests, 0);
+                    // transact returns false when the remote side does not know this code, in
+                    // which case the reply is empty and must not be read.
+                    if (mRemote.transact(Stub.TRANSACTION_getDataFromModules, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createTypedArray(IPCResponse.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote side built before batching existed: answer the batch with one round
+                // trip per request, after the batch parcels have gone back to the pool.
+                if ((requests == null)) {
+                    return null;
+                }
+                IPCResponse[] _result = new IPCResponse[requests.length];
+                for (int i = 0; i < requests.length; i++) {
+                    _result[i] = getDataFromModule(requests[i]);
+                }
+                return _result;
+            }
         }
     }
 }
